The column filter for tree tables gives no diagnostics. If the filter tree is shown before a filter level has been chosen, nothing says so. If a saved filter cannot be restored because its level no longer exists among the unique values, it is skipped silently. Committing a filter also leaves no record of the outcome: whether "all" was checked and the level cleared, how many values were kept, or whether the column had no values and its stored filter was dropped.

These cases should be reported through standard Java logging. Misconfigured callers and filters that do not match what the dialog shows could then be tracked down without a debugger. Nothing else about filtering should change.

Each filter session in this mapper passes through three points where something can quietly go wrong or where the result is invisible: showing the tree, restoring an earlier choice, and committing the checks. None of them reports anything today.

In filterVisible, the subtree root comes from uniqueModel.getChild(root, this.filterColumn). The field comments say filterColumn stays -1 until setFilterColumn is called, and that filterCancelled resets it to -1. The package code that creates this mapper calls setFilterColumn(activeLevel) before showing it. A caller that forgets this step, or one that reopens the filter after a cancel without setting the level again, asks the unique-values model for child -1. What that model does with a negative index still has to be checked, but it is certainly not what anyone intends. The comparator fallback in the same method is also silent. When getComparator returns null, which happens for an interface or a null class because only class chains end at Object, the general comparator takes over and nothing records it.

restoreSelection only re-checks a saved entry whose level is below uniqueModel.getChildCount of the unique root. Any other entry is passed over with no trace. The tree probably keeps every value checked in that case, because all values are checked first and only a restorable entry unchecks "all". The dialog would then suggest no filter, even though the mapper still holds one for that column.

commitFilters has three distinct outcomes that all look the same from the outside. If the subtree has no children, collectFilter puts nothing into rowFilter and the column's stored filter is removed. If "all" is checked, a null entry clears the level. Otherwise a ValuesTableFilter holding the checked values is stored, and that filter may be empty if nothing was checked.

I am using java.util.logging with a single static Logger named after the class. The file already uses only the standard library for everything outside the com.sysalor packages, so this adds no dependency. Other approaches the code suggests are worse. Throwing in filterVisible when filterColumn is negative would change behaviour that callers may currently get away with. Returning a flag from restoreSelection would change a private method's contract for no caller's benefit. Plain logging changes no result, exception or ordering.

Levels matter here. A negative filterColumn and an unrestorable saved filter are WARNING, because each means the dialog and the stored state disagree, or are about to. The comparator fallback, the per-session summary and the commit outcome are FINE, so normal use stays quiet. Where a FINE message concatenates several values, I guard it with isLoggable(Level.FINE) so the strings are not built when nothing is logged.

Two examples. Calling filterVisible(2, ...) without setFilterColumn currently goes straight into getChild(root, -1). With logging, it first warns: "Filter shown for column 2 before setFilterColumn was called; filterColumn is -1". Take a stored entry for level 3 when the unique root has 2 children. Today that entry produces nothing. With logging, it warns that the saved filter for level 3 of column 3 is beyond the 2 available levels and its values are not restored. On commit with three values checked out of five, the FINE log reads "Committing 3 checked value(s) for level 1". With "all" checked it reports that the level filter is cleared instead. In commitFilters, sourceColumn is reassigned to filterColumn before use, and collectFilter keys rowFilter by that same number. The lookup rowFilter.get(new Integer(sourceColumn)) therefore finds exactly the entry collectFilter wrote, and casting a non-null value to ValuesTableFilter is safe, because that is the only non-null type collectFilter stores.

Every call remains a no-op for behaviour, and no existing comment becomes false. A test should attach a handler to the class logger and check three things: one WARNING when filterVisible runs with filterColumn at -1, one WARNING when restoreSelection meets a stored level at or above the unique root's child count, and, with FINE enabled, the distinct commit messages for the empty-subtree, all-checked and partial cases, while the filters map ends up exactly as it does today.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TreeSelectionEvent;
@@ -91,6 +93,11 @@
     * commitFilters may briefly store a null filter there to clear a level.
     */
    private Map filters;
+
+   /**
+    * Reports filter sessions, committed filters and saved filters that cannot be restored.
+    */
+   private static final Logger LOG = Logger.getLogger(TreeColumnFilterMapper.class.getName());
 
    public TreeColumnFilterMapper()
    {
@@ -269,6 +276,16 @@
       int sourceColumn = this.uniqueModel.getChildCount(treeRoot);
       sourceColumn = this.filterColumn;
       this.collectFilter(this.filterColumn, sourceFilters, ttm, sourceColumn, treeRoot, valuePath, rowFilter);
+      if(LOG.isLoggable(Level.FINE)) {
+         Object committed = rowFilter.get(new Integer(sourceColumn));
+         if(rowFilter.isEmpty()) {
+            LOG.fine("No values to filter for level " + sourceColumn + "; removing its stored filter");
+         } else if(committed == null) {
+            LOG.fine("All values checked for level " + sourceColumn + "; clearing its level filter");
+         } else {
+            LOG.fine("Committing " + ((ValuesTableFilter)committed).getValues().length + " checked value(s) for level " + sourceColumn);
+         }
+      }
       Map saveTargetFilters = new HashMap();
       Iterator targetLevelFilter = rowFilter.entrySet().iterator();
 
@@ -338,7 +355,14 @@
       // Unique values are ordered by the comparator registered for the column's class, or for the
       // nearest superclass that has one, else by the general comparator.
       if(rowOneCompareto == null) {
+         LOG.fine("No comparator registered for " + colclazz + "; using the general comparator");
          rowOneCompareto = Comparators.generalComparator();
+      }
+      if(this.filterColumn < 0) {
+         LOG.warning("Filter shown for column " + sourceColumn + " before setFilterColumn was called; filterColumn is " + this.filterColumn);
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Showing filter for column " + sourceColumn + " at level " + this.filterColumn + " ordered by " + rowOneCompareto);
       }
       // Siblings in the unique-values view are ordered by their value in sourceColumn of the given
       // model.
@@ -602,6 +626,9 @@
                         this.listening = true;
                      }
                   }
+               } else {
+                  LOG.warning("Saved filter for level " + childFilter + " of column " + column + " is beyond the "
+                        + this.uniqueModel.getChildCount(this.uniqueModel.getRoot()) + " available level(s); its values are not restored");
                }
             }
          }
